Of the five status icons, only shuffle and repeat can animate a change. The equalizer, clef and reverb icons change only when code writes their public flags and then remembers to trigger a redraw itself. The player also tells the view whether audio effects are enabled at all, but nothing uses that: with effects switched off, an equalizer that is configured on still shows a bright icon. Effect toggles should be able to animate and redraw on their own, the way shuffle does. All three effect icons should look off whenever effects are disabled as a whole. Writing the flags directly must keep working.

The view draws five icons in a row. The class comment says shuffle and repeat changes can animate: a temporary ImageView copy of the icon goes onto the root view at the origin, and onDraw leaves the real icon out until a listener removes the copy. The other three icons, equalizer, clef and reverb, have none of this. The comment on equalizerOn, clefOn and reverbOn says so directly: the flags are read on each draw, setting them does not call invalidate, and the caller must trigger a redraw. The drawing block agrees, noting that these icons have no animation and are always drawn in their current state.

The second gap is effectsEnabled. It is a public field with no comment, and the drawing block never reads it. Each effect icon picks its bright or dim bitmap from its own flag only. Yet the player clearly treats the field as visible state. It compares the old value of headerView.effectsEnabled with the audio effects' isEnabled() and folds that into its redraw decision, just as it does for the three effect flags. So a redraw happens when effects are switched globally, but the picture cannot change.

Take an example where iconSpacing is 60 (the example value in the comments), effectsEnabled is false and equalizerOn is true. Today the equalizer draws as equalizerBitmap at x 126, which is 60 * 21 / 10. After the change it draws as equalizerDimBitmap at the same x 126. The same rule covers clef at 198 and reverb at 252. An icon is bright only when its own flag and effectsEnabled are both true.

For the animation side I want the effect icons to behave as the class comment describes for shuffle. The caller gets a setter taking the new state and an animate flag. If the state does not change, the setter does nothing. Otherwise it stores the flag, invalidates, and, if asked to animate, places an overlay over the icon's drawn position, hides the real icon and runs the same R.anim.scalebtn animation. The setters are setEqualizer, setClef and setReverb. There is also setEffectsEnabled, which only invalidates when the value changes. All three effects can flip together there, and animating three overlays at once would be noise.

I could write three copies of the shuffle code with nine new fields and three new listener classes, but listener classes would mean new files. Instead I index the three effects as EFFECT_EQUALIZER, EFFECT_CLEF and EFFECT_REVERB. I keep three small arrays for the overlay view, the current Animation and the animating flag, and one private setEffect does the work. The public flags stay as they are because the player assigns them directly. Two helpers, isEffectOn and storeEffectOn, map an index to those fields. effectBitmap picks the bright or dim bitmap. effectX returns the 2.1, 3.3 or 4.2 multiple of iconSpacing. onDraw then becomes one loop over the three indexes, so the overlay placement and the drawn icon always agree on x.

Overlay placement follows the shuffle convention in the class comment. The overlay's left edge is originX plus the icon's x offset, its top is originY, and its size is the bitmap it shows. With origin (10, 20), spacing 60 and the comment's example equalizer of 120 by 40, setEqualizer(true, true) lays the overlay out from (136, 20) to (256, 60). That covers the spot where onDraw would have drawn the bright equalizer at x 126 and y 0.

setEffect animates only if rootView is set, the bitmaps are loaded and effectsEnabled is true. Without loaded bitmaps the overlay cannot be sized, because effectBitmap would hand back null and the layout call would fail. With effects disabled the icon looks the same before and after, since it is dim either way, so a bounce would signal a change that is not there. In that case the flag still changes and the view still invalidates, so enabling effects later shows the right state.

Removing the overlay is the delicate part. The listener is a private inner class, EffectAnimationListener, and it remembers its effect index. Its onAnimationEnd does not touch the root view at once. Instead it posts a Runnable that calls finishEffectAnimation, so the root view is not changed while it may still be drawing the overlay whose animation just ended. finishEffectAnimation acts only if the finished Animation is still the one stored for that effect.

That identity check matters because an overlay can be reused. If the equalizer is toggled twice in quick succession, the second call finds the overlay still present. It swaps the image, stores a new Animation and restarts it. If the first animation's end still arrives, the check keeps it from removing an overlay that is mid-bounce. Only the current animation's end clears the flag, nulls the slot, removes the view from rootView and invalidates, so the real icon comes back.

There is one more case. A non-animated toggle during a running animation clears the animating flag but leaves the stored Animation alone. The overlay is then still removed when that animation ends. Clearing the stored animation there would strand the overlay on the root view for good.

Callers keep everything they have today. equalizerOn, clefOn, reverbOn and effectsEnabled stay public with the same names and defaults, so the player's comparisons and assignments compile and read the same values. The only visible change for the player is the intended one: an effect icon now shows dim while effectsEnabled is false. The constructor leaves effectsEnabled at its default false. That is probably harmless, because the player appears to set it alongside the three effect flags in the same update.

I also have to fix the comments this makes false. The class comment should say the effect icons can animate too and go dim while effects are disabled. The flag comment should mention the new setters and keep saying that direct writes do not invalidate. effectsEnabled gets a comment explaining its role. The drawing comment about effect icons never animating has to go.

A test should pin down the drawing rule: every on/enabled combination should give the expected bitmap at 126, 198 and 252 for a spacing of 60. Other checks:
- setEqualizer with animate true adds exactly one overlay at origin plus the icon offset, and the icon is skipped while it runs.
- A toggle with effects disabled adds no overlay.
- Two quick toggles leave one overlay, which goes away only after the second animation ends.
- Writing equalizerOn directly still works without calling invalidate.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of five status icons, repeat, shuffle, equalizer, clef and reverb, each bright when
  * on and grayscale when off. Bitmaps are scaled to the view's height in loadBitmaps, which
- * onLayout runs whenever the size changes, and onDraw draws nothing until then. Shuffle and repeat
- * changes can animate. A temporary ImageView copy of the icon is added to the root view at the
- * origin, and onDraw leaves that icon out while it animates. When the animation ends, the matching
- * animation listener removes the copy and redraws.
+ * onLayout runs whenever the size changes, and onDraw draws nothing until then. Shuffle, repeat,
+ * equalizer, clef and reverb changes can animate. A temporary ImageView copy of the icon is added
+ * to the root view at the origin, and onDraw leaves that icon out while it animates. When the
+ * animation ends, the matching animation listener removes the copy and redraws. Equalizer, clef
+ * and reverb are also drawn dim while effectsEnabled is false.
  */
 package com.PrileNex.mosaicplayer;
 
@@ -30,6 +31,10 @@
      */
     private int originX;
     private int originY;
+    /**
+     * When false, the equalizer, clef and reverb icons are all drawn dim whatever their own flags
+     * say. Setting the field directly does not call invalidate; setEffectsEnabled does.
+     */
     public boolean effectsEnabled;
     ImageView shuffleView;
     ImageView repeatView;
@@ -60,6 +65,23 @@
     boolean shuffleAnimating = false;
     boolean repeatAnimating = false;
 
+    /**
+     * Indexes of the three effect icons into the overlay, animation and flag arrays below.
+     */
+    private static final int EFFECT_EQUALIZER = 0;
+    private static final int EFFECT_CLEF = 1;
+    private static final int EFFECT_REVERB = 2;
+    private static final int EFFECT_COUNT = 3;
+    /**
+     * Overlay copy, current animation and skip-while-animating flag of each effect icon, playing
+     * the same roles as shuffleView and shuffleAnimating do for shuffle. An overlay is removed only
+     * when the animation that ends is still the current one for that effect, so a restarted
+     * animation keeps its overlay.
+     */
+    private final ImageView[] effectViews = new ImageView[EFFECT_COUNT];
+    private final Animation[] effectAnimations = new Animation[EFFECT_COUNT];
+    private final boolean[] effectAnimating = new boolean[EFFECT_COUNT];
+
     private Context context;
     /**
      * 0 shows the dim repeat icon, 1 the repeat icon and 2 the repeat-one icon.
@@ -67,8 +89,9 @@
     private int repeatMode;
     private boolean shuffleOn;
     /**
-     * These flags are read on each draw, but setting them does not call invalidate, so the caller
-     * must trigger a redraw.
+     * These flags are read on each draw, but setting them directly does not call invalidate, so the
+     * caller must trigger a redraw. setEqualizer, setClef and setReverb redraw themselves and can
+     * animate the change.
      */
     public boolean equalizerOn;
     public boolean clefOn;
@@ -189,6 +212,77 @@
         }
     }
 
+    public void setEqualizer(boolean on, boolean animate) {
+        setEffect(EFFECT_EQUALIZER, on, animate);
+    }
+
+    public void setClef(boolean on, boolean animate) {
+        setEffect(EFFECT_CLEF, on, animate);
+    }
+
+    public void setReverb(boolean on, boolean animate) {
+        setEffect(EFFECT_REVERB, on, animate);
+    }
+
+    /**
+     * Turns the global effects switch on or off and redraws when it changes. The icons do not
+     * animate here, since all three can change at once.
+     */
+    public void setEffectsEnabled(boolean enabled) {
+        if (this.effectsEnabled != enabled) {
+            this.effectsEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    private void setEffect(int effect, boolean on, boolean animate) {
+        // Works like setShuffle, but only animates once the bitmaps exist to size the overlay, and
+        // only while effects are enabled, since otherwise the icon stays dim either way.
+        if (isEffectOn(effect) != on) {
+            effectAnimating[effect] = false;
+            storeEffectOn(effect, on);
+            invalidate();
+            if (animate && rootView != null && bitmapsLoaded && effectsEnabled) {
+                effectAnimating[effect] = true;
+                Bitmap bitmap = effectBitmap(effect, on);
+                if (effectViews[effect] == null) {
+                    ImageView overlay = new ImageView(context);
+                    // Offset like onDraw so the overlay covers the drawn effect icon.
+                    int left = originX + effectX(effect);
+                    int top = originY;
+                    overlay.layout(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+                    rootView.addView(overlay);
+                    effectViews[effect] = overlay;
+                }
+                effectViews[effect].setImageBitmap(bitmap);
+
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.scalebtn);
+                animation.setAnimationListener(new EffectAnimationListener(effect));
+                effectAnimations[effect] = animation;
+
+                effectViews[effect].startAnimation(animation);
+            }
+        }
+    }
+
+    /**
+     * Ends an effect animation: the icon is drawn again and its overlay leaves the root view. An
+     * animation that has already been replaced by a newer one is ignored.
+     */
+    private void finishEffectAnimation(int effect, Animation animation) {
+        if (effectAnimations[effect] != animation) {
+            return;
+        }
+        effectAnimations[effect] = null;
+        effectAnimating[effect] = false;
+        ImageView overlay = effectViews[effect];
+        effectViews[effect] = null;
+        if (overlay != null && rootView != null) {
+            rootView.removeView(overlay);
+        }
+        invalidate();
+    }
+
     /**
      * Each icon is decoded and scaled to the view height with its aspect ratio kept: a 100 by 50
      * source in a 40-high view becomes 80 by 40. The bright versions of repeat, shuffle, reverb,
@@ -230,6 +324,49 @@
 
         // A 40 by 40 repeat icon gives a spacing of 60.
         iconSpacing = (int) (repeatBitmap.getWidth() * 1.5f);
+    }
+
+    private boolean isEffectOn(int effect) {
+        if (effect == EFFECT_EQUALIZER) {
+            return equalizerOn;
+        } else if (effect == EFFECT_CLEF) {
+            return clefOn;
+        }
+        return reverbOn;
+    }
+
+    private void storeEffectOn(int effect, boolean on) {
+        if (effect == EFFECT_EQUALIZER) {
+            equalizerOn = on;
+        } else if (effect == EFFECT_CLEF) {
+            clefOn = on;
+        } else {
+            reverbOn = on;
+        }
+    }
+
+    /**
+     * Bright or grayscale bitmap of an effect icon.
+     */
+    private Bitmap effectBitmap(int effect, boolean bright) {
+        if (effect == EFFECT_EQUALIZER) {
+            return bright ? equalizerBitmap : equalizerDimBitmap;
+        } else if (effect == EFFECT_CLEF) {
+            return bright ? clefBitmap : clefDimBitmap;
+        }
+        return bright ? reverbBitmap : reverbDimBitmap;
+    }
+
+    /**
+     * X offset of an effect icon within the view: 2.1, 3.3 or 4.2 times iconSpacing.
+     */
+    private int effectX(int effect) {
+        if (effect == EFFECT_EQUALIZER) {
+            return (iconSpacing * 21) / 10;
+        } else if (effect == EFFECT_CLEF) {
+            return (iconSpacing * 33) / 10;
+        }
+        return (iconSpacing * 42) / 10;
     }
 
     /**
@@ -256,24 +393,13 @@
                     canvas.drawBitmap(shuffleDimBitmap, iconSpacing, 0, paint);
                 }
             }
-            // Equalizer, clef and reverb have no animation and are always drawn in their current
-            // state.
-            if (equalizerOn) {
-                canvas.drawBitmap(equalizerBitmap, (iconSpacing * 21) / 10, 0, paint);
-            } else {
-                canvas.drawBitmap(equalizerDimBitmap, (iconSpacing * 21) / 10, 0, paint);
-            }
-
-            if (clefOn) {
-                canvas.drawBitmap(clefBitmap, (iconSpacing * 33) / 10, 0, paint);
-            } else {
-                canvas.drawBitmap(clefDimBitmap, (iconSpacing * 33) / 10, 0, paint);
-            }
-
-            if (reverbOn) {
-                canvas.drawBitmap(reverbBitmap, (iconSpacing * 42) / 10, 0, paint);
-            } else {
-                canvas.drawBitmap(reverbDimBitmap, (iconSpacing * 42) / 10, 0, paint);
+            // Effect icons are skipped while their overlay animates, and are bright only when
+            // their own flag is on and effects are enabled as a whole.
+            for (int effect = 0; effect < EFFECT_COUNT; effect++) {
+                if (!effectAnimating[effect]) {
+                    boolean bright = effectsEnabled && isEffectOn(effect);
+                    canvas.drawBitmap(effectBitmap(effect, bright), effectX(effect), 0, paint);
+                }
             }
         }
     }
@@ -294,4 +420,34 @@
 
         return output;
     }
+
+    /**
+     * Listener for the equalizer, clef and reverb overlays. The cleanup is posted so the root view
+     * is not changed while it may still be drawing the overlay whose animation just ended.
+     */
+    private class EffectAnimationListener implements Animation.AnimationListener {
+        private final int effect;
+
+        EffectAnimationListener(int effect) {
+            this.effect = effect;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(final Animation animation) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    finishEffectAnimation(effect, animation);
+                }
+            });
+        }
+    }
 }
